The update test only behaves well when everything goes right with the child game process. Any of the three forwarded properties that is unset in the test JVM reaches the child as the literal text "null". For the trust store, that likely breaks the child's secure downloads. If the child hangs, the test fails with no message and leaves the process running with the mods folder jars open. A crash on exit goes unnoticed unless the folder check happens to fail. Every failure of the child should fail the test and show the child's log.

The test starts a second JVM that runs the game through KnotClient with the mod jar from the mods folder. It waits up to sixty seconds for that process and then checks what is left in the mods folder. Several parts of this are fragile in ways that hide the real cause whenever something goes wrong.

The first problem is the property forwarding. For each of jdk.net.hosts.file, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, the loop adds "-D" + p + "=" + System.getProperty(p) unconditionally. String concatenation turns a null into "null". If the test JVM uses the default trust store and never sets javax.net.ssl.trustStore, the child gets -Djavax.net.ssl.trustStore=null. It then tries to open a key store file literally named null in its working directory. That is worse than not forwarding at all, because the child loses its default certificates. The same goes for an unset password or hosts file. The fix is to read the value once and add the argument only when it is not null. An unset property in the parent then stays unset in the child, which is exactly "resolves hosts and trusts certificates as this test JVM does".

The second problem is the wait. The line assertTrue(run.waitFor(60, TimeUnit.SECONDS)) fails with a bare assertion error when the child takes too long, and it does nothing about the child. The process keeps running after the test has failed. It keeps the jars in the mods folder open, which on Windows can also block cleanup of the temporary game folder. The log, which would explain the hang, is never shown on this path. When waitFor returns false, I kill the process with destroyForcibly() and wait for it to really be gone. Then I call fail() with a message that says the game did not exit in time and includes the log.

The third problem is that the exit status is ignored. The swap happens as the game exits. If the child crashes during shutdown after the files were already moved, the folder check still passes and the crash goes unreported. If it crashes before, the folder check fails, but the message only shows the list and the log, not the exit status. Checking run.exitValue() against 0 right after the wait sharpens the test. A child that exits abnormally now fails here, with its log attached, before the folder is inspected. I considered checking the exit code only when the folder check fails, but that drops the first case. The test is meant to pin down a clean exit that also performed the swap.

Showing the log should work the same way on every failure path. Today only the mods folder assertion passes Files.readString(log) as its message, and it reads the file eagerly even when the assertion passes. The read itself can throw. The log holds raw output of a game process, and if any of it is not valid UTF-8, readString throws a MalformedInputException. That would replace the useful assertion error with an unrelated one. So I add a small static helper next to jar that reads the log and, if reading fails, returns a short text naming the exception. The assertions then take it lazily as () -> output(log) through the Supplier<String> overloads that JUnit 5's assertEquals and assertTrue already offer. The log is read only when a check fails. I also give the final version check inside the new jar the same message, since a wrong version there is just as much a child failure.

Nothing else changes. The checks stay the same: the sixty-second limit, the expected single file name awerials-pack-editor-99.0.jar, and the "version":"99.0" substring in fabric.mod.json. The comment that says the log is shown if the mods folder check fails becomes false, so I reword it to say the log is shown when any check on the child fails. The comment on the wait also mentions that a hanging child is killed. No new imports are needed. fail comes from the existing static import of Assertions, and the helper catches Exception, in keeping with the file's throws Exception style.

Here are two examples. With javax.net.ssl.trustStore unset and the other two set, the present command contains -Djavax.net.ssl.trustStore=null. The new command has only the two set properties and leaves the child on the JVM's default trust store. With a child that never exits, the present test reports an AssertionFailedError with no message and leaves a java process behind. The new test reports "the game did not exit within sixty seconds" followed by the log, and no process remains.

A child that exits with status 1 after swapping the jars passes today. It fails now with expected 0 but was 1 and the child's output. A healthy run that exits with 0 and leaves only the 99.0 jar passes exactly as before. None of the checks is loosened.

@@ -41,6 +41,15 @@
         }
     }
 
+    /** The child's log, shown when a check on the child fails; a log that cannot be read says why. */
+    static String output(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (Exception e) {
+            return "the log could not be read: " + e;
+        }
+    }
+
     @Test
     void updateDownloadedBesideTheJarAndSwappedInOnExit() throws Exception {
         put("announcements.json", "{\"version\":\"99.0\",\"title\":\"Hats\",\"messages\":[]}");
@@ -59,22 +68,31 @@
                 "-Dfabric.development=false", "-Dawerialspackeditor.shared=" + shared));
         // These properties are passed on so the child resolves hosts and trusts certificates as
         // this test JVM does.
-        for (String p : List.of("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"))
-            cmd.add("-D" + p + "=" + System.getProperty(p));
+        for (String p : List.of("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")) {
+            String value = System.getProperty(p);
+            // An unset property stays unset: passing it on would hand the child the text "null".
+            if (value != null) cmd.add("-D" + p + "=" + value);
+        }
         cmd.addAll(List.of(KnotClient.class.getName(), "--gameDir", game.toString(), "--ticks", "120"));
         Path log = game.resolve("log.txt");
-        // Output and errors go to one log, which is shown if the mods folder check fails.
+        // Output and errors go to one log, which is shown when any check on the child fails.
         Process run = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The child must exit by itself within sixty seconds.
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+        // The child must exit by itself within sixty seconds; one that hangs is killed so it does
+        // not keep the jars in the mods folder open after the test.
+        if (!run.waitFor(60, TimeUnit.SECONDS)) {
+            run.destroyForcibly().waitFor();
+            fail("the game did not exit within sixty seconds\n" + output(log));
+        }
+        // The swap happens as the game exits, so a crash there fails even if the folder looks right.
+        assertEquals(0, run.exitValue(), () -> output(log));
 
         try (Stream<Path> files = Files.list(mods)) {
             // Only the new jar is left, because the running one was replaced.
             assertEquals(List.of("awerials-pack-editor-99.0.jar"),
-                    files.map(f -> f.getFileName().toString()).toList(), Files.readString(log));
+                    files.map(f -> f.getFileName().toString()).toList(), () -> output(log));
         }
         try (FileSystem zip = FileSystems.newFileSystem(mods.resolve("awerials-pack-editor-99.0.jar"))) {
-            assertTrue(Files.readString(zip.getPath("fabric.mod.json")).contains("\"version\":\"99.0\""));
+            assertTrue(Files.readString(zip.getPath("fabric.mod.json")).contains("\"version\":\"99.0\""), () -> output(log));
         }
     }
 }
